All boolean settings of a document-mask line template form one unit in the change mask: setting any one of them raises the shared flag bit, so the whole group counts as modified. Yet the class only offers fourteen separate getters and setters. Code that wants to read, compare or transfer the flag settings as a group, such as taking over the flags of another template or applying a chosen combination, has to list all fourteen by hand. Missing one silently leaves a stale value in a group that is marked as changed anyway. The flags should be nameable individually, readable and writable by name, and readable or replaceable together as a set, with the existing change marking kept exactly as it is.

Today each boolean member of the template (hidden, onlyBuzzwords, notTokenized, postfixAsterix, prefixAsterix, readOnly, translate, important, version, disableWordWheel, inherit, inheritFromParent, required, excludeFromISearch) has its own field, an isXxx getter and a setXxx setter. Every one of those setters stores the value and then ORs DocMaskLineTemplateC.mbFlags into changedMembers. The comment on setHidden says this outright: changing any flag marks the whole flag group as changed and not the single flag. The flags are therefore one unit in the change tracking, but the class only exposes them as fourteen unrelated properties.

That mismatch is the weakness I want to fix. Because only the group bit exists, whatever consumes the change mask can probably only tell that "the flags" changed, and will likely take all fourteen values from the object. A caller who builds a fresh template, calls setHidden(true) and expects only hidden to count is in fact sending thirteen other flags at their current values. Transferring flags from one template to another, or applying a preset such as "read only and required, nothing else", means writing fourteen setter calls. If one is forgotten, the result is wrong without any warning, and nothing in the class helps notice it.

What I want is a way to name a flag as a value, plus three things built on it: read or write one flag by name, read the entire group as a set, and replace the entire group from a set. I will model the names as a nested public enum Flag with one constant per boolean field, in the order the fields are declared. An EnumSet of that enum is the natural representation of "which flags are on". It is compact, ordered by declaration and part of the standard library, so no new dependency comes in. It needs imports of java.util.EnumSet and java.util.Set next to the existing List import.

I considered a packed int bit field instead, with getFlags returning an int. That would invite confusion with changedMembers and with the mbXxx constants, which are bit masks of a completely different meaning. It would also look like a wire format that a server might interpret. The enum states plainly that its constant order is not part of any stored format. That matters because I must not touch what the serializers write, and they work field by field on hidden, inheritFromParent, lockName and so on. The fields stay exactly as they are, with the same names and visibility, so those serializers and DocMaskLine's direct field copies keep compiling and behave the same.

The core is a pair of switch methods, isFlag(Flag) and setFlag(Flag, boolean). isFlag returns the matching field. setFlag assigns the matching field and, after the switch, ORs mbFlags into changedMembers. The default branch of both throws IllegalArgumentException with "Unknown flag: " plus the constant. With all fourteen cases present it cannot be reached today. It guards against someone adding a constant later without a case, and because it throws before the OR, such a failure leaves the change mask untouched.

I then route every existing boolean setter through setFlag, for example setHidden(hidden) becomes setFlag(Flag.HIDDEN, hidden). The alternative the code suggests is leaving the setters alone and having setFlag call them. That would keep two places that know how a flag is written and marked. Going the other way gives one path for all flag writes. The per-name setters then cannot drift from the by-name one, for instance by someone later giving a single flag its own bit in one place and not the other. The observable behaviour of each setter is unchanged: it still assigns the same field and still ORs the same mbFlags value. The getters stay as plain field reads, since they have nothing to centralise.

On top of that come getFlags, setFlags and copyFlags. getFlags starts from EnumSet.noneOf(Flag.class) and adds each constant whose isFlag is true. It returns a fresh set on every call, so changing the returned set does not write back into the template. The javadoc says so, because a caller might otherwise expect a live view. setFlags(Set<Flag>) walks all constants and calls setFlag(flag, flags.contains(flag)), so every flag not in the set is switched off. It is a replacement, not a union, and that is exactly what "apply this combination" needs. copyFlags(source) is just setFlags(source.getFlags()), which gives the common transfer case one call and one obvious meaning.

A worked example. Take a new template and call setHidden(true). Under the present lines, hidden is true and changedMembers has the 256 bit. Under the new lines it is the same: setFlag(Flag.HIDDEN, true) sets the field and ORs 256. getFlags() now returns the set containing only HIDDEN. If I then call setFlags(EnumSet.of(Flag.READ_ONLY, Flag.REQUIRED)), hidden becomes false, readOnly and required become true, and the other eleven stay false. changedMembers still just has the 256 bit, because ORing the same value fourteen times changes nothing beyond the first. Today the same outcome needs setHidden(false), setReadOnly(true), setRequired(true), plus explicit false calls for every other flag that might already be set.

A second example is the transfer case. Template a has important and inherit on, and template b has version on. After b.copyFlags(a), b reports important and inherit true and version false. b's changedMembers gains mbFlags, and a's changedMembers is not touched, because getFlags only reads. This differs from the copy constructor on purpose. That constructor copies fields directly and takes over the source's change mask without adding bits, while copyFlags is an explicit modification and is recorded as one. The copy constructor itself needs no change, since it already copies every boolean field.

Edge cases. A null flag passed to isFlag or setFlag makes the switch throw NullPointerException. I document "must not be null" and do not add a separate guard. A null set passed to setFlags throws NullPointerException on the first contains call, before any setFlag runs, so the template is not partially rewritten. I also document that. A set containing a null element is harmless, since only the enum constants are ever looked up. An empty set switches every flag off and still marks the group, which is correct: the caller asked for that state explicitly.

One thing still to check is whether any bean-style introspection is applied to this class. getFlags() looks like a read-only bean property, and setFlags takes a Set rather than an EnumSet, so an introspector would probably not pair them. The serializers for this type work field by field, so this is most likely irrelevant, but a quick look at the serialization setup is worth it. Callers elsewhere that read or assign the boolean fields directly bypass setFlag, exactly as they bypass the setters today, so nothing changes for them.

Comments must stay true. The class header currently ends by saying the boolean flags all use mbFlags. I extend it to say they can also be named through Flag, read and written by name, and read or replaced as a set, and that every boolean setter writes through that same path. The comment on setHidden says every boolean setter ORs the same mbFlags value. That is still true in effect, but the OR now happens inside setFlag, so I reword it to say so and mention getFlags and setFlags as the group-level access.

Tests should pin the following. For every Flag constant, setFlag(flag, true) on a fresh template makes exactly the matching isXxx getter true, and getFlags() equals the singleton set. For every named setter, the result equals the setFlag result for the same flag and value, including the changedMembers value. setFlags replaces rather than merges, as in the hidden/readOnly/required example above. A set returned by getFlags can be modified without affecting the template. copyFlags leaves the source's change mask alone. setFlags(null) throws and leaves all fields and changedMembers as they were.

@@ -5,12 +5,16 @@
  * that mask was last cleared. String getters replace a null field with "" and store it, without
  * marking a change. The copy constructor duplicates a template field by field together with its
  * change mask. Several members share one bit, most of all the boolean flags, which all use
- * DocMaskLineTemplateC.mbFlags.
+ * DocMaskLineTemplateC.mbFlags. Because those flags form one unit in the change mask, they can
+ * also be named through the nested Flag enum, read and written one at a time by name, and read
+ * or replaced together as a set. Every boolean setter writes its flag through that same path.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes a document-mask-line-template (A single field within a DocMask).
@@ -20,6 +24,44 @@
  */
 public class DocMaskLineTemplate extends ValueClass implements Serializable {
 	private static final long serialVersionUID = -3905966498656250335L;
+
+	/**
+	 * Names the boolean settings of a line template. All of them share the change bit
+	 * DocMaskLineTemplateC.mbFlags, so they form one group that can be read and written as a
+	 * whole through {@link DocMaskLineTemplate#getFlags()} and
+	 * {@link DocMaskLineTemplate#setFlags(Set)}. The order of the constants carries no meaning
+	 * for the server and is not part of any stored format.
+	 */
+	public enum Flag {
+		/** @see DocMaskLineTemplate#isHidden() */
+		HIDDEN,
+		/** @see DocMaskLineTemplate#isOnlyBuzzwords() */
+		ONLY_BUZZWORDS,
+		/** @see DocMaskLineTemplate#isNotTokenized() */
+		NOT_TOKENIZED,
+		/** @see DocMaskLineTemplate#isPostfixAsterix() */
+		POSTFIX_ASTERIX,
+		/** @see DocMaskLineTemplate#isPrefixAsterix() */
+		PREFIX_ASTERIX,
+		/** @see DocMaskLineTemplate#isReadOnly() */
+		READ_ONLY,
+		/** @see DocMaskLineTemplate#isTranslate() */
+		TRANSLATE,
+		/** @see DocMaskLineTemplate#isImportant() */
+		IMPORTANT,
+		/** @see DocMaskLineTemplate#isVersion() */
+		VERSION,
+		/** @see DocMaskLineTemplate#isDisableWordWheel() */
+		DISABLE_WORD_WHEEL,
+		/** @see DocMaskLineTemplate#isInherit() */
+		INHERIT,
+		/** @see DocMaskLineTemplate#isInheritFromParent() */
+		INHERIT_FROM_PARENT,
+		/** @see DocMaskLineTemplate#isRequired() */
+		REQUIRED,
+		/** @see DocMaskLineTemplate#isExcludeFromISearch() */
+		EXCLUDE_FROM_ISEARCH
+	}
 
 	/**
 	 * Starts at -1 rather than the int default of 0; the copy constructor carries the source's
@@ -299,10 +341,10 @@
 	}
 
 	public void setHidden(boolean hidden) {
-		this.hidden = hidden;
-		// Every boolean setter in this class ORs the same mbFlags value (256), so changing any one
-		// flag, for example hidden, marks the whole flag group as changed and not the single flag.
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		// Every boolean setter in this class goes through setFlag, which ORs the same mbFlags value
+		// (256), so changing any one flag, for example hidden, marks the whole flag group as changed
+		// and not the single flag. getFlags and setFlags read and write that group as a whole.
+		setFlag(Flag.HIDDEN, hidden);
 	}
 
 	public boolean isOnlyBuzzwords() {
@@ -310,8 +352,7 @@
 	}
 
 	public void setOnlyBuzzwords(boolean onlyBuzzwords) {
-		this.onlyBuzzwords = onlyBuzzwords;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.ONLY_BUZZWORDS, onlyBuzzwords);
 	}
 
 	public boolean isPostfixAsterix() {
@@ -319,8 +360,7 @@
 	}
 
 	public void setPostfixAsterix(boolean postfixAsterix) {
-		this.postfixAsterix = postfixAsterix;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.POSTFIX_ASTERIX, postfixAsterix);
 	}
 
 	public boolean isPrefixAsterix() {
@@ -328,8 +368,7 @@
 	}
 
 	public void setPrefixAsterix(boolean prefixAsterix) {
-		this.prefixAsterix = prefixAsterix;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.PREFIX_ASTERIX, prefixAsterix);
 	}
 
 	public boolean isReadOnly() {
@@ -337,8 +376,7 @@
 	}
 
 	public void setReadOnly(boolean readOnly) {
-		this.readOnly = readOnly;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.READ_ONLY, readOnly);
 	}
 
 	/**
@@ -381,8 +419,7 @@
 	}
 
 	public void setImportant(boolean important) {
-		this.important = important;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.IMPORTANT, important);
 	}
 
 	public boolean isNotTokenized() {
@@ -390,8 +427,7 @@
 	}
 
 	public void setNotTokenized(boolean notTokenized) {
-		this.notTokenized = notTokenized;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.NOT_TOKENIZED, notTokenized);
 	}
 
 	public boolean isExcludeFromISearch() {
@@ -399,8 +435,7 @@
 	}
 
 	public void setExcludeFromISearch(boolean excludeFromISearch) {
-		this.excludeFromISearch = excludeFromISearch;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.EXCLUDE_FROM_ISEARCH, excludeFromISearch);
 	}
 
 	public boolean isVersion() {
@@ -408,8 +443,7 @@
 	}
 
 	public void setVersion(boolean version) {
-		this.version = version;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.VERSION, version);
 	}
 
 	public boolean isTranslate() {
@@ -417,8 +451,7 @@
 	}
 
 	public void setTranslate(boolean translate) {
-		this.translate = translate;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.TRANSLATE, translate);
 	}
 
 	/**
@@ -432,8 +465,7 @@
 	 * Flag to disable the word wheel for this line.
 	 */
 	public void setDisableWordWheel(boolean disableWordWheel) {
-		this.disableWordWheel = disableWordWheel;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.DISABLE_WORD_WHEEL, disableWordWheel);
 	}
 
 	/** A default-value for this template */
@@ -469,8 +501,7 @@
 	}
 
 	public void setInherit(boolean inherit) {
-		this.inherit = inherit;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.INHERIT, inherit);
 	}
 
 	public boolean isInheritFromParent() {
@@ -478,8 +509,7 @@
 	}
 
 	public void setInheritFromParent(boolean inheritFromParent) {
-		this.inheritFromParent = inheritFromParent;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.INHERIT_FROM_PARENT, inheritFromParent);
 	}
 
 	public String getNameTranslationKey() {
@@ -537,8 +567,7 @@
 	}
 
 	public void setRequired(boolean required) {
-		this.required = required;
-		changedMembers |= DocMaskLineTemplateC.mbFlags;
+		setFlag(Flag.REQUIRED, required);
 	}
 
 	/**
@@ -559,6 +588,144 @@
 		// Bit 524288 (2^19) is the highest single bit any setter here raises; mbAll in
 		// DocMaskLineTemplateC covers it together with all lower bits.
 		changedMembers |= DocMaskLineTemplateC.mbAllowedMaskIdsForKeywordingRelation;
+	}
+
+	/**
+	 * Returns the value of one boolean setting of this line.
+	 * 
+	 * @param flag the setting to read, must not be null
+	 * @return the current value, the same as the matching isXxx method returns
+	 * @see Flag
+	 */
+	public boolean isFlag(Flag flag) {
+		switch (flag) {
+		case HIDDEN:
+			return hidden;
+		case ONLY_BUZZWORDS:
+			return onlyBuzzwords;
+		case NOT_TOKENIZED:
+			return notTokenized;
+		case POSTFIX_ASTERIX:
+			return postfixAsterix;
+		case PREFIX_ASTERIX:
+			return prefixAsterix;
+		case READ_ONLY:
+			return readOnly;
+		case TRANSLATE:
+			return translate;
+		case IMPORTANT:
+			return important;
+		case VERSION:
+			return version;
+		case DISABLE_WORD_WHEEL:
+			return disableWordWheel;
+		case INHERIT:
+			return inherit;
+		case INHERIT_FROM_PARENT:
+			return inheritFromParent;
+		case REQUIRED:
+			return required;
+		case EXCLUDE_FROM_ISEARCH:
+			return excludeFromISearch;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Sets one boolean setting of this line. Like every boolean setter of this class, this marks
+	 * the whole flag group as changed by ORing DocMaskLineTemplateC.mbFlags into changedMembers.
+	 * 
+	 * @param flag the setting to write, must not be null
+	 * @param value the new value
+	 * @see Flag
+	 */
+	public void setFlag(Flag flag, boolean value) {
+		switch (flag) {
+		case HIDDEN:
+			hidden = value;
+			break;
+		case ONLY_BUZZWORDS:
+			onlyBuzzwords = value;
+			break;
+		case NOT_TOKENIZED:
+			notTokenized = value;
+			break;
+		case POSTFIX_ASTERIX:
+			postfixAsterix = value;
+			break;
+		case PREFIX_ASTERIX:
+			prefixAsterix = value;
+			break;
+		case READ_ONLY:
+			readOnly = value;
+			break;
+		case TRANSLATE:
+			translate = value;
+			break;
+		case IMPORTANT:
+			important = value;
+			break;
+		case VERSION:
+			version = value;
+			break;
+		case DISABLE_WORD_WHEEL:
+			disableWordWheel = value;
+			break;
+		case INHERIT:
+			inherit = value;
+			break;
+		case INHERIT_FROM_PARENT:
+			inheritFromParent = value;
+			break;
+		case REQUIRED:
+			required = value;
+			break;
+		case EXCLUDE_FROM_ISEARCH:
+			excludeFromISearch = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+		changedMembers |= DocMaskLineTemplateC.mbFlags;
+	}
+
+	/**
+	 * Returns the boolean settings of this line that are currently true. The returned set is a new
+	 * object on every call; changing it does not change this template.
+	 * 
+	 * @return the flags that are set, never null
+	 */
+	public EnumSet<Flag> getFlags() {
+		EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (isFlag(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Replaces all boolean settings of this line: every flag contained in the given set becomes
+	 * true, every other flag becomes false. The flag group is marked as changed.
+	 * 
+	 * @param flags the flags to switch on, must not be null; an empty set switches all flags off
+	 */
+	public void setFlags(Set<Flag> flags) {
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, flags.contains(flag));
+		}
+	}
+
+	/**
+	 * Takes over all boolean settings of the given template. Only this template's change mask is
+	 * updated; the source is read and not modified.
+	 * 
+	 * @param source the template whose flags are copied, must not be null
+	 */
+	public void copyFlags(DocMaskLineTemplate source) {
+		setFlags(source.getFlags());
 	}
 
 	@Override
